PvP kill rewards can be farmed. Every kill pays the victim's full reward percentage, no matter how often the same killer has just killed the same victim. Two cooperating players, or a player and an alt, can trade kills back and forth and move bounty freely. A killer can also camp one victim and drain their bounty.

Server owners need a configurable window in which repeated kills of the same victim pay a shrinking share of the reward, plus an optional cap after which they pay nothing. With no window configured, behaviour must stay exactly as it is now.

Today handlePvpKill works from one number: the victim's current bounty times kill-reward-percent divided by 100. If that is positive, the killer gains it, the victim loses it, both gain times are stamped and both rows are saved. The method keeps no memory of earlier kills. The only thing limiting a second kill is that the victim's bounty has already dropped. With the default 20 percent, a victim at 500 pays 100, then 80, then 64, then 51.2, and so on. Each kill still moves a fifth of whatever is left. Two players who take turns dying can shuttle points between them without limit, and neither gets any friction.

The fix belongs in this class because this class decides the reward. The listener probably just reports whatever handlePvpKill returns, and it already copes with a return of 0, since a zero-bounty victim returns 0 today. If a repeat kill is scaled to zero and returns 0 through the same early exit, nothing outside needs to change.

I am adding three settings, read on every call like the other getters. repeat-kill-window-minutes defaults to 0. Zero or less switches the feature off, so servers that never set it see the same numbers as today. repeat-kill-reward-multiplier defaults to 0.5 and is clamped to the range 0 to 1, so a repeat kill can never pay more than a fresh one. repeat-kill-max-rewarded defaults to 0, meaning no cap. When it is positive, a kill that finds that many earlier kills of the same victim inside the window pays nothing. For the kill with n earlier kills in the window, the reward is the base reward times multiplier to the power n, unless the cap applies.

State lives in a new in-memory map, recentKills. It is keyed by killer UUID, then victim UUID, and each entry holds a deque of kill times. Times are appended with the current time, so they stay in ascending order, and expired ones can be dropped from the front. I am not persisting this. The storage layer has a fixed per-player shape that other parts of the program rely on, and a window measured in minutes does not need to survive a restart. The class header comment says it is kept in memory only, and the field's own comment says it starts empty after a restart.

Another option is a flat cooldown per killer–victim pair, with zero reward until it expires. That is harsher on legitimate rivals who meet twice in ten minutes. The multiplier covers it anyway: a multiplier of 0 gives full pay for the first kill and nothing after it within the window. A cap of 1 does the same. The geometric form is more general, so I keep one mechanism.

Order inside handlePvpKill matters. The base reward is still computed first, and the existing early return for a non-positive base stays where it is, before any write. That keeps the current guarantee for zero-bounty victims, and such a kill is not recorded. After that, recordKill prunes expired entries, counts the earlier kills for this pair, and appends the current time. The scaled reward is then checked again. A kill that scales to zero returns 0 without touching bounties, gain times or storage. It does stay in the history, so a farmer who keeps going keeps the window alive. The clamp comment on the victim's new bounty stays true, because the scaled reward is never above the base.

A worked example with window 10, multiplier 0.5 and no cap. The victim starts at 500 with the default percent, and the kills are a minute apart. The first kill pays 100 and leaves 400, as now. The second has a base of 80 and one earlier kill, so it pays 40 and leaves 360. The third has a base of 72 times 0.25, so it pays 18. Today those three kills pay 100, 80 and 64. With a cap of 2, the third kill returns 0 and the victim stays at 360. Once ten minutes pass after a kill, that kill stops counting: expiry happens when now minus the kill time is at least the window, so a kill exactly ten minutes old no longer counts.

Pruning runs over the whole map on every recorded kill. Kills are rare compared with ticks, and the map only holds kills inside the window, so the cost is small. This also bounds memory for killers who never kill again. I deliberately do not drop a player's history when they quit. Relogging would otherwise reset the window, which is exactly the farming I am trying to stop. When the window is switched off, recordKill clears the whole map, so turning the feature off frees the memory and stale counts cannot come back if it is turned on again.

getOrLoadPlayer already treats a stored record with the same name under a different UUID as the same player. It re-keys the record and drops the old cache entry after computeIfAbsent returns. Kill history should follow that rule too. Otherwise a victim who turns up under a new UUID would escape the window. After the cache removal, moveKillHistory moves the old UUID's entries to the new UUID in two places: where it appears as a killer and where it appears as a victim. Merging is not needed. handlePvpKill loads both players before it records anything, and the new UUID was absent from the cache until this call, so it has no history of its own yet. A plain put is enough, and a comment explains why.

For other code I am adding a read-only getRecentKillCount(killer, victim). It counts times still inside the window without changing anything, and returns 0 when the feature is off or no history exists. This lets commands or the API show why a reward was reduced without duplicating the window logic.

Thread safety follows the existing style. The outer and inner maps are ConcurrentHashMaps. Each deque is an ArrayDeque, guarded by synchronizing on the deque while it is read or changed, because handlePvpKill and a reader could in principle run on different threads. Iterator removal on ConcurrentHashMap views is supported, so pruning can drop empty deques and empty killer maps in place. This needs ArrayDeque, Deque and Iterator imported.

broadcastTopBounties shows each player's reward "if killed" from the kill percent. That figure is still right, but only for a first kill, so I am extending its comment to say it does not apply repeat-kill scaling. I am leaving the code alone, because the broadcast has no killer in context. The example comment in handlePvpKill also now says it describes a first kill.

Tests should pin down several cases. With the window at 0, three kills give 100, 80 and 64, and nothing is recorded. With window 10 and multiplier 0.5, they give 100, 40 and 18. A cap of 2 makes the third kill return 0, with both bounties and both saved values unchanged. A multiplier of 1.5 behaves like 1. A kill outside the window pays in full again. A zero-bounty victim returns 0 and leaves the count unchanged. After a same-name re-key, the count for the new UUID equals the old one.

@@ -4,7 +4,8 @@
  * Each change updates the cached PlayerData and writes the new value to storage at once. The
  * scheduled methods walk the cache, skip players who are not online, and use per-player timestamps
  * to space out increases and decay. Config values are read from the plugin config on every call,
- * with built-in defaults.
+ * with built-in defaults. Recent PvP kills are also tracked per killer and victim, in memory only,
+ * so that repeat kills of the same victim inside a configurable window can pay a reduced reward.
  */
 package com.elrono.simplebounty.manager;
 
@@ -13,7 +14,10 @@
 import com.elrono.simplebounty.data.PlayerData;
 import com.elrono.simplebounty.storage.H2Storage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
      * offline, and the scheduled tasks filter them out by online status.
      */
     private final Map<UUID, PlayerData> playerData = new ConcurrentHashMap<>();
+    /**
+     * Recent PvP kills keyed by killer UUID, then victim UUID, holding kill times in ascending
+     * order. Used to scale down the reward for killing the same victim again within the repeat-kill
+     * window. Kept in memory only, so it starts empty after a restart.
+     */
+    private final Map<UUID, Map<UUID, Deque<Long>>> recentKills = new ConcurrentHashMap<>();
 
     public BountyManager(SimpleBountyPlugin plugin, H2Storage storage) {
         this.plugin = plugin;
@@ -53,6 +63,23 @@
 
     public double getKillRewardPercent() {
         return plugin.getConfig().getDouble("kill-reward-percent", 20.0);
+    }
+
+    public int getRepeatKillWindowMinutes() {
+        // Zero or less turns repeat-kill scaling off, so every kill pays the full reward.
+        return plugin.getConfig().getInt("repeat-kill-window-minutes", 0);
+    }
+
+    public double getRepeatKillRewardMultiplier() {
+        // Clamped to 0..1 so a repeat kill can never pay more than the first one.
+        double multiplier = plugin.getConfig().getDouble("repeat-kill-reward-multiplier", 0.5);
+        return Math.min(1.0, Math.max(0.0, multiplier));
+    }
+
+    public int getRepeatKillMaxRewarded() {
+        // Zero or less means no cap. Otherwise a kill that finds this many earlier kills of the same
+        // victim inside the window pays nothing.
+        return plugin.getConfig().getInt("repeat-kill-max-rewarded", 0);
     }
 
     public boolean isLosePointsOnInactivity() {
@@ -149,8 +176,25 @@
         });
         if (movedFrom[0] != null) {
             playerData.remove(movedFrom[0]);
+            moveKillHistory(movedFrom[0], uuid);
         }
         return result;
+    }
+
+    private void moveKillHistory(UUID from, UUID to) {
+        // A re-keyed player is the same player, so recent kills follow the new UUID both as killer
+        // and as victim. Kills are recorded only after both players are loaded, so the new UUID has
+        // no history of its own yet and can simply take over the old entries.
+        Map<UUID, Deque<Long>> asKiller = recentKills.remove(from);
+        if (asKiller != null) {
+            recentKills.put(to, asKiller);
+        }
+        for (Map<UUID, Deque<Long>> victims : recentKills.values()) {
+            Deque<Long> times = victims.remove(from);
+            if (times != null) {
+                victims.put(to, times);
+            }
+        }
     }
 
     public PlayerData getLoadedPlayer(UUID uuid) {
@@ -233,12 +277,23 @@
         PlayerData killerData = getOrLoadPlayer(killer.getUniqueId(), killer.getName());
         PlayerData victimData = getOrLoadPlayer(victim.getUniqueId(), victim.getName());
 
-        // Example: victim bounty 500 with the default 20 percent gives a reward of 100. The killer
-        // rises by 100 and the victim falls to 400.
+        // Example: on a first kill, victim bounty 500 with the default 20 percent gives a reward of
+        // 100. The killer rises by 100 and the victim falls to 400.
         double percent = getKillRewardPercent() / 100.0;
-        double reward = victimData.getBounty() * percent;
-        // A victim with zero bounty, or a non-positive percent, returns 0 before any timestamp or
-        // storage write.
+        double baseReward = victimData.getBounty() * percent;
+        // A victim with zero bounty, or a non-positive percent, returns 0 before any timestamp,
+        // storage write or kill record.
+        if (baseReward <= 0) {
+            return 0;
+        }
+
+        // Repeat kills of the same victim inside the window pay the base reward times the
+        // multiplier once per earlier kill. With window 10 and multiplier 0.5, a second kill of a
+        // victim now at 400 pays 80 * 0.5 = 40. A kill scaled to nothing returns 0 with no bounty
+        // change, but it is still recorded so the window stays alive.
+        long now = System.currentTimeMillis();
+        int previousKills = recordKill(killer.getUniqueId(), victim.getUniqueId(), now);
+        double reward = baseReward * getRepeatKillFactor(previousKills);
         if (reward <= 0) {
             return 0;
         }
@@ -254,6 +309,85 @@
         storage.savePlayer(victim.getUniqueId(), victim.getName(), victimData.getBounty());
 
         return reward;
+    }
+
+    public int getRecentKillCount(UUID killerId, UUID victimId) {
+        // Read-only count of kills of this victim by this killer still inside the window.
+        long windowMs = getRepeatKillWindowMinutes() * 60_000L;
+        if (windowMs <= 0) {
+            return 0;
+        }
+        Map<UUID, Deque<Long>> victims = recentKills.get(killerId);
+        if (victims == null) {
+            return 0;
+        }
+        Deque<Long> times = victims.get(victimId);
+        if (times == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (times) {
+            int count = 0;
+            for (long time : times) {
+                if (now - time < windowMs) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private int recordKill(UUID killerId, UUID victimId, long now) {
+        long windowMs = getRepeatKillWindowMinutes() * 60_000L;
+        if (windowMs <= 0) {
+            // Scaling is off, so any history left from an earlier config is dropped.
+            recentKills.clear();
+            return 0;
+        }
+        pruneKillHistory(now, windowMs);
+        Deque<Long> times = recentKills
+                .computeIfAbsent(killerId, ignored -> new ConcurrentHashMap<>())
+                .computeIfAbsent(victimId, ignored -> new ArrayDeque<>());
+        synchronized (times) {
+            int previous = times.size();
+            times.addLast(now);
+            return previous;
+        }
+    }
+
+    private void pruneKillHistory(long now, long windowMs) {
+        // Runs over every killer so that players who never kill again do not keep entries forever.
+        Iterator<Map.Entry<UUID, Map<UUID, Deque<Long>>>> killers = recentKills.entrySet().iterator();
+        while (killers.hasNext()) {
+            Map<UUID, Deque<Long>> victims = killers.next().getValue();
+            Iterator<Deque<Long>> lists = victims.values().iterator();
+            while (lists.hasNext()) {
+                Deque<Long> times = lists.next();
+                synchronized (times) {
+                    // Times are appended in order, so expired ones are always at the front.
+                    while (!times.isEmpty() && now - times.peekFirst() >= windowMs) {
+                        times.pollFirst();
+                    }
+                    if (times.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+            if (victims.isEmpty()) {
+                killers.remove();
+            }
+        }
+    }
+
+    private double getRepeatKillFactor(int previousKills) {
+        if (previousKills <= 0) {
+            return 1.0;
+        }
+        int cap = getRepeatKillMaxRewarded();
+        if (cap > 0 && previousKills >= cap) {
+            return 0.0;
+        }
+        return Math.pow(getRepeatKillRewardMultiplier(), previousKills);
     }
 
     public double handleNaturalDeath(Player player) {
@@ -379,8 +513,9 @@
                 "&6%position%. &e%player% &8- &7%points% points &8(&7%reward% if killed&8)");
         for (int i = 0; i < top.size(); i++) {
             BountyEntry entry = top.get(i);
-            // The shown reward uses the current kill percent. Points and reward are truncated by
-            // the long cast: a reward of 199.9 displays as 199.
+            // The shown reward uses the current kill percent and is the full first-kill reward,
+            // before any repeat-kill scaling. Points and reward are truncated by the long cast: a
+            // reward of 199.9 displays as 199.
             double reward = entry.getBounty() * (getKillRewardPercent() / 100.0);
             String line = entryFormat
                     .replace("%position%", String.valueOf(i + 1))
